The hashtag test writes to shared server data: it creates a post as the artist and follows a hashtag as the fan. It only cleans up reliably when it passes. If it fails before the feed has been read, the #saltpans post stays on the server. If it fails between following and unfollowing, the fan keeps following the hashtag, so later runs can break for unrelated reasons. Make the test try to undo both changes wherever it fails, and keep the original failure as the one reported, even when the cleanup fails too. All existing checks must stay.

The hashtag test makes two changes on the server. The POST to `/api/v1/posts` creates the #saltpans post as the artist, and the click on the follow button makes the fan a follower of the hashtag. The header comment promises that the shared data is left as it was, but the test keeps that promise only when nothing goes wrong at certain points.

The first gap is the position of the `try`. The post exists as soon as the POST is accepted, yet the `try` begins only after signing in, searching, clicking the row, waiting for the feed, taking a screenshot and reading the post's id. The comment there says that the `finally` block removes the post whatever fails below it. That is true, but much of the test that can fail is above it.

Suppose the search for "saltp" never shows "#saltpans". `find` returns null, the `!!` throws, and control leaves the test before it reaches the `try`, so no DELETE is sent. With the new lines the same null still throws at the same `!!`, but inside a block whose exit always runs the deletion. The id is still null at that point, so the cleanup opens the hashtag's feed by its link, reads the id there and sends the DELETE.

The second gap is the follow. The `finally` block deletes the post and does nothing about the fan's follow state. If the "hashtag-2-followed" screenshot throws, the post goes but the fan is left following #saltpans. The follow probably outlives the post on the server, and then the next run waits for a button labelled with `hashtag_follow`, finds the unfollow label instead, gets null and fails at the `!!`. One unlucky failure therefore turns into a repeated one with a misleading cause. With the new lines the failed screenshot leads to an attempt at unfollowing, after which the screenshot's exception is thrown again.

Simply moving the `try` up is not enough, because the deletion needs an id and the test learns that id only from the feed's adapter. `callAs` gives back something that is compared with 200, so it is evidently the status and not the created post. I therefore keep the id in a nullable variable that is filled as soon as the feed has shown the post, and the cleanup looks it up itself only when the variable is still null. The link test already opens a hashtag feed with a push intent, so that is a route that avoids the search, which is the step most likely to have failed.

I considered reading the id through the link at the very start, which would remove the null case. It would mean launching the app twice in every run and would put a second launch in front of the behaviour the test is about. As a fallback the extra launch costs nothing when the test passes. Whether `Screens.open` works well after `Screens.home` within the same test still has to be checked, and forcing a failure just before the feed opens is the way to do it.

A plain `finally` has another weakness: if the cleanup throws, its exception replaces the one that explains the failure. That matters more now that the cleanup can open a feed and wait for a post. Kotlin's `use` on a `Closeable` has exactly the semantics I want. It closes in every case, rethrows the failure of the block, and attaches a failure of `close` to it as suppressed. If the block succeeds and the deletion throws, that exception is reported, as it is today. So I put the deletion in a `Closeable` and run the steps inside `use`.

The follow needs different treatment, because undoing it is right only when the steps after the click fail. On the passing path unfollowing is itself under test and must happen once. I use a `catch` around those steps that tries `unfollow` once more, attaches any failure of that attempt to the original exception, and rethrows the original. The click on the follow button stays outside this `try`: if the button never shows, the test has followed nothing and there is nothing to undo.

To run the same steps from both places, I move them into `unfollow`: wait for the unfollow label, click, confirm in the dialog, and assert that the follow label is back. Keeping that last assertion inside the helper has a second benefit, since the cleanup then also waits until the label has changed before the post is deleted. The local `button` function becomes `followButton` for the same reason, with the same condition on visibility and text. If the first attempt failed because the fan had in fact been unfollowed already, the retry waits for the unfollow label in vain, and that ends up only as a suppressed exception.

Reading the id also becomes a helper, `postId`, because both the normal path and the fallback need it. It first calls `Screens.post` with the post's text, as the test does now, so the adapter is not read before the post is there. It still takes the first wall item, as the present code does. It returns a `String`, because the id is only ever put into the DELETE path. I call it before the "hashtag-1-feed" screenshot, so that a failing screenshot no longer costs us the id.

The escaped JSON of the push is now needed for two hashtags, so it becomes `hashtagLink`, and the link test passes "music" to it. For that value the raw string yields the same payload as today, because the template `$hashtag` ends at the backslash that follows it. The header comment has to change as well, since it names a `finally` block and says nothing about the follow.

Some limits remain. If the feed cannot be opened by link either, the post stays, but the suppressed exception then says so. I also leave the status of the DELETE unchecked, as it is now, because nothing here tells which status the server answers with. The passing path still makes every check it makes today: the post in the feed, the follow label, the unfollow label, the dialog, and the follow label again. To verify the rest, I would throw once before the feed opens and once right after the follow, and confirm that a following run passes.

@@ -2,9 +2,9 @@
  * Exercises search end to end. Each test signs in through Screens.home and opens the search. find
  * then types a query, waits for a result text and takes a screenshot. Results are checked by their
  * shown text, and paging is driven by scrolling the See all list until its last leaf shows. The
- * hashtag test creates a post through the API as another member and deletes it in a finally block,
- * so the shared server data is left as it was; the link test opens a push intent straight into a
- * hashtag feed.
+ * hashtag test creates a post through the API as another member and deletes it however the test
+ * ends, and it unfollows the hashtag again if it fails while following it, so the shared server
+ * data is left as it was; the link test opens a push intent straight into a hashtag feed.
  */
 package uk.co.valroro.domain.search
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.wall.feed.FeedAdapter
 import app.wall.feed.FeedItem
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchJobTest {
+
+    /** The push that links to the feed of [hashtag], which is given without its #. */
+    private fun hashtagLink(hashtag: String): Intent =
+        // The deep link's payload is JSON whose dm value is itself a JSON string carrying path_v2,
+        // hence the escaped inner quotes.
+        Intent().putExtra(GcmReceiverNew.deepLinkKey, """{"dm":"{\"path_v2\":\"/hashtags/$hashtag\"}"}""")
 
     /** Types [query] into the search, then what the results show as [found], once shown; a screenshot as [shot]. */
     private fun find(home: androidx.fragment.app.FragmentActivity, query: String, found: String, shot: String): View? {
@@ -73,43 +80,60 @@
         assertNotNull(last)
     }
 
+    /** The hashtag feed's follow button, once it shows [text]. Follow and unfollow share one view, so the label tells them apart. */
+    private fun followButton(home: androidx.fragment.app.FragmentActivity, text: Int) =
+        Screens.await { home.findViewById<TextView>(R.id.follow_unfollow_indicator)?.takeIf { it.isShown && it.text == home.getString(text) } }
+
+    /** Unfollows the hashtag whose feed [home] shows, until it can be followed again. */
+    private fun unfollow(home: androidx.fragment.app.FragmentActivity) {
+        followButton(home, R.string.hashtag_unfollow)!!.performClick()
+        // Unfollowing asks for confirmation in a dialog, and that dialog's button2 is pressed
+        // to go on.
+        Screens.await { Screens.inWindows(R.id.button2)?.takeIf { it.isShown } }!!.performClick()
+        assertNotNull(followButton(home, R.string.hashtag_follow))
+    }
+
+    /** The id of the first post in the feed [list], once the feed shows the post [text]. */
+    private fun postId(list: RecyclerView, text: String): String {
+        Screens.post(list, text)
+        return (list.adapter as FeedAdapter).getItems().firstNotNullOf { (it as? FeedItem.WallItem)?.wallWidget?.postId }.toString()
+    }
+
     /** The hashtag feed's list, once [home] shows it. */
     private fun feed(home: androidx.fragment.app.FragmentActivity) = Screens.await { (Screens.top(home) as? WallFragmentV2)?.view?.findViewById<RecyclerView>(R.id.wall_list_view_recycler) }!!
 
     @Test
     fun aNewPostsHashtagIsFoundAndOpensItsFeedWhereItIsFollowedAndUnfollowed() {
         assertEquals(200, Screens.callAs("artist@example.org", "secret2", "POST", "/api/v1/posts", """{"wall":"1","content":"Saltpans at dawn #saltpans"}"""))
-        val home = Screens.home("fan@example.org", "secret1", "search-hashtag").also { Screens.search(it) }
-        Screens.row(find(home, "saltp", "#saltpans", "search-6-hashtag")!!).performClick()
-        val list = feed(home)
-        Screens.post(list, "Saltpans at dawn #saltpans")
-        AppLauncher.screenshot(home, "hashtag-1-feed")
-        // The post's id is read from the first wall item in the feed's adapter, for the deletion
-        // at the end.
-        val id = (list.adapter as FeedAdapter).getItems().firstNotNullOf { (it as? FeedItem.WallItem)?.wallWidget?.postId }
-        // Whatever fails below, the finally block removes the post created above.
-        try {
-            // Follow and unfollow share one view, so each wait matches its text and waits for the
-            // label that the previous click should have changed it to.
-            fun button(text: Int) = Screens.await { home.findViewById<TextView>(R.id.follow_unfollow_indicator)?.takeIf { it.isShown && it.text == home.getString(text) } }
-            button(R.string.hashtag_follow)!!.performClick()
-            AppLauncher.screenshot(home, "hashtag-2-followed")
-            button(R.string.hashtag_unfollow)!!.performClick()
-            // Unfollowing asks for confirmation in a dialog, and that dialog's button2 is pressed
-            // to go on.
-            Screens.await { Screens.inWindows(R.id.button2)?.takeIf { it.isShown } }!!.performClick()
-            assertNotNull(button(R.string.hashtag_follow))
-        } finally {
-            // The post is deleted as the artist who made it, using the id read from the feed.
-            Screens.callAs("artist@example.org", "secret2", "DELETE", "/api/v1/posts/$id")
+        // Read from the feed once it shows the post; still null if the test fails before that.
+        var id: String? = null
+        // The post exists from here on, so it is deleted however the steps below end, as the
+        // artist who made it. use reports a failure of the steps first, with one of the deletion
+        // attached to it.
+        Closeable {
+            // Without an id the feed is opened by its link, as the search may be what failed.
+            val made = id ?: postId(feed(Screens.open(hashtagLink("saltpans"), "fan@example.org", "secret1")), "Saltpans at dawn #saltpans")
+            Screens.callAs("artist@example.org", "secret2", "DELETE", "/api/v1/posts/$made")
+        }.use {
+            val home = Screens.home("fan@example.org", "secret1", "search-hashtag").also { Screens.search(it) }
+            Screens.row(find(home, "saltp", "#saltpans", "search-6-hashtag")!!).performClick()
+            id = postId(feed(home), "Saltpans at dawn #saltpans")
+            AppLauncher.screenshot(home, "hashtag-1-feed")
+            followButton(home, R.string.hashtag_follow)!!.performClick()
+            try {
+                AppLauncher.screenshot(home, "hashtag-2-followed")
+                unfollow(home)
+            } catch (failure: Throwable) {
+                // The fan may still follow the hashtag, which would break the next run.
+                runCatching { unfollow(home) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 
     @Test
     fun aHashtagLinkOpensItsFeedWithItsPosts() {
-        // The deep link's payload is JSON whose dm value is itself a JSON string carrying path_v2,
-        // hence the escaped inner quotes.
-        val push = Intent().putExtra(GcmReceiverNew.deepLinkKey, """{"dm":"{\"path_v2\":\"/hashtags/music\"}"}""")
+        val push = hashtagLink("music")
         // Signs in as the fan and opens the app with the push intent.
         val home = Screens.open(push, "fan@example.org", "secret1")
         Screens.post(feed(home), "New song out on Friday #music")
